The duplicate filtering in the more-apps screen is hard to follow. It walks the controller's list by index, removes entries while iterating and steps the index back after each removal. It takes a worked example in the comments to explain which copy survives and in what order. Copying the result into an array is a hand-written loop, and the host activity is cast to the same support type at every toolbar and action bar call.

The code should say plainly what it does. The shown list, its order and which copy is kept must stay as they are. The controller's list must still come out without duplicates.

Today the view-building method gets the app list from the controller, then loops over it by index. A HashSet remembers what it has seen. When an app is already in the set, the loop calls apps.remove(app), which drops the first equal element, and then decrements i so the same index is read again after the shift. The effect is subtle enough that the code needs a comment with a worked example. After that, a second loop copies the list element by element into an AdApp[] for AppsAdapter.

The first loop is hard to read because the effect the code wants is never stated by the code itself. Because every earlier element is already unique, the "first equal element" that remove(Object) finds is always the single earlier copy of the app. So each duplicate pulls the earlier copy out, and the later copy stays where it is. The overall rule is that each distinct app ends up at the position of its last occurrence, and the instance kept is the later one. Reaching that conclusion takes a careful trace of index arithmetic. It is also quadratic, because every remove scans and shifts the list, although the lists here are small.

Here are two inputs under the present lines. With [A, B, A], A and B are added to the set. At index 2, A is found, index 0 is removed to give [B, A], and i goes back to 1 and then forward to 2, which ends the loop. The result is [B, A]. With [A, B, A, C, A], the A at index 2 removes index 0, giving [B, A, C, A]. Index 2 is read again and holds C, which is new. At index 3, A is found again, the A at index 1 is removed, and the result is [B, C, A]. In both cases the order is that of last occurrence.

A LinkedHashSet expresses that rule directly. For each app, I take it out of the set and add it again. Taking it out and re-adding moves it to the end of the insertion order, and the instance stored is the one just added, which is the later copy. Over [A, B, A] this gives A, then A B, then B A. Over [A, B, A, C, A] it gives A, AB, BA, BAC, and finally BCA. Both results match the present ones. It uses the same equals and hashCode contract of AdApp that HashSet.contains and List.remove rely on today, so no new assumption about AdApp enters.

The code itself suggests one alternative: build a fresh list and append each app only when the set did not contain it yet. That is the usual deduplication, but it keeps the first occurrence and its position, so [A, B, A] would show [A, B] instead of [B, A]. That changes the screen, so I rule it out. Iterating backwards and reversing would also reproduce the order, but it brings back the index arithmetic I want to get rid of.

The present loop has a side effect: it shrinks the controller's own list in place, because apps is the very list returned by getApps(). Other parts of the program may probably read that list again later and see it deduplicated, so I keep that effect. After building the set, I clear apps and add the set back, which leaves it with exactly the content and order the old loop left. getApps() is typed as returning an ArrayList, so clear and addAll are supported. When there are no duplicates, the list is rewritten with identical content.

The array copy becomes apps.toArray(new AdApp[apps.size()]). This yields the same elements in the same order as the index loop, in a single call that says what it does. The comment explaining that AppsAdapter takes AdApp[] still holds.

The casts are the other awkward idiom. The toolbar lookup, the toolbar installation and the f().b(true) call in the view-building method each cast g() to android.support.v7.a.b, and so do both f() calls in the Bundle overload of a. I add a small private getHostActivity() next to getMainActivity() and route those five calls through it. That leaves one cast, and the toolbar lines are easier to read. The helper is private, so nothing outside the fragment gains or loses a name. The apps lookup, which casts g() to MainActivity, uses the existing getMainActivity() instead of repeating the cast inline.

The calls themselves stay exactly as they are. They are the same a(toolbar), f().b(true) and f().a(true) on the same object, so the toolbar and up-button behaviour is unchanged. The listener check and the showTitle call below the toolbar block stay untouched. The same is true of the a(Activity) override and its ClassCastException text, which MainActivity satisfies today by implementing FragmentTitleListener. Swapping HashSet for LinkedHashSet is the only import change. Set is still used as the declared type, and ArrayList is still used for apps.

The old comments about remove(Object) and the shifted index describe lines that no longer exist, so I replace them. The new comment explains the take-out-and-re-add rule with the [A, B, A] example, and a short line notes that the controller's list is still left without duplicates. The file header still says the fragment drops duplicates and hands the result to AppsAdapter, which remains true.

A test should pin down three things. The first is the order for inputs with repeated entries, such as [A, B, A] giving [B, A] and [A, B, A, C, A] giving [B, C, A]. The second is that the instance kept is the later copy when two entries are equal but not identical. The third is that the controller's list holds the deduplicated content afterwards. An input without duplicates should come through unchanged, and an empty list should produce an empty array and an empty adapter.

@@ -16,7 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.api.AdApp;
@@ -28,36 +28,32 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_apps, container, false);
         // ad api populates apps
-        ArrayList<AdApp> apps = ((MainActivity) g()).getAdController().getApps();
+        ArrayList<AdApp> apps = getMainActivity().getAdController().getApps();
         // Removing duplicate entries here
-        Set<AdApp> seen = new HashSet<AdApp>();
-        // remove(Object) drops the first equal element, so the later copy is the one kept.
-        // Example: with [A, B, A], the loop reaches A at index 2, removes index 0 to give [B, A],
-        // and ends with B ahead of A.
-        for (int i = 0; i < apps.size(); ++i) {
-        	AdApp app = apps.get(i);
-        	if (seen.contains(app)) {
-        		apps.remove(app);
-        		// The list has shifted down by one, so the same index is read again.
-        		i--;
-        	}
+        // Taking an app out before adding it again moves it to the end of the insertion order and
+        // keeps the later copy, so each app ends up where it last appears.
+        // Example: with [A, B, A], A goes in, B goes in, then A is taken out and added again,
+        // giving [B, A].
+        Set<AdApp> seen = new LinkedHashSet<AdApp>();
+        for (AdApp app : apps) {
+        	seen.remove(app);
         	seen.add(app);
         }
+        // The controller's list is left without duplicates, as before.
+        apps.clear();
+        apps.addAll(seen);
         
         // Copied into an array because AppsAdapter takes AdApp[].
-        AdApp[] items = new AdApp[apps.size()];
-        for(int i = 0; i < items.length; i ++) {
-            items[i] = apps.get(i);
-        }
+        AdApp[] items = apps.toArray(new AdApp[apps.size()]);
 
         AppsAdapter appsAdapter = new AppsAdapter(g(), items);
         ListView appsListView = (ListView) view.findViewById(R.id.appsListView);
         appsListView.setAdapter(appsAdapter);
         
-        Toolbar toolbar = (Toolbar) ((android.support.v7.a.b) g()).findViewById(R.id.toolbar);
-		((android.support.v7.a.b) g()).a(toolbar);
+        Toolbar toolbar = (Toolbar) getHostActivity().findViewById(R.id.toolbar);
+		getHostActivity().a(toolbar);
 		
-		((android.support.v7.a.b) g()).f().b(true);
+		getHostActivity().f().b(true);
 		
 		// Skipped while listener is still unset.
 		if (listener != null) {
@@ -85,12 +81,17 @@
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-		((android.support.v7.a.b) g()).f().b(true);
-		((android.support.v7.a.b) g()).f().a(true);
+		getHostActivity().f().b(true);
+		getHostActivity().f().a(true);
     }
     
 	public MainActivity getMainActivity() {
 		return (MainActivity) g();
+	}
+	
+	// The host is cast once here instead of at every toolbar and action bar call.
+	private android.support.v7.a.b getHostActivity() {
+		return (android.support.v7.a.b) g();
 	}
 	
 	public static interface FragmentTitleListener
